A list dialog with many rows is hard to use. The list takes all the height it wants, so the negative and positive buttons can end up squeezed off the bottom of the dialog. The row passed as pressed can also start out of view. The buttons should always stay visible, and the pressed row should be shown when the dialog opens.

In create(), the ListView goes into the vertical content layout with a plain addView(list), so it gets the default parameters: full width and WRAP_CONTENT height. The button row comes after it. A vertical LinearLayout measures its children in order and hands each one only the height still left, so the list claims as much as the window allows before the buttons are measured. With a short list that is harmless. Take 30 rows of about 48dp each on a screen where the dialog can be about 600dp tall. The list takes the whole height, and the button row is left with nothing, so it is clipped. Because a pick closes the dialog, a user who wants to cancel has no way to reach the negative button.

I want the list to take only the height left after the buttons. I will give the list a height of 0 and a weight of 1. LinearLayout then measures the weighted child at its natural size. If the total is more than the window allows, it takes the excess from the weighted child only. So a short list still wraps its rows, a long list shrinks and scrolls inside itself, and the unweighted button row keeps its full height. I could cap the list at a fixed height instead, but that picks an arbitrary number and wastes space on tall screens. The weight adapts to the space there is.

The second part of the problem is pressedIndex. setItems passes it to ListDialogDelegate only to style that row, and the Builder does not keep it. So the list always opens at row 0. With pressedIndex 25 in the example above, the highlighted row starts off screen. I will store it in the Builder, defaulting to -1, and call list.setSelection(pressedIndex) before the dialog is shown. ListView applies a selection made before its first layout. I only do this when the index falls within items, so -1 or a stale index leaves the list at the top, as it does today.

Nothing else changes. The row views, the click handling and the button wiring stay as they are. A test should build a dialog with many items and both buttons in a small window and check that the button row has non-zero height. It should also check that a list with pressedIndex 25 shows that row as its first visible position.

@@ -34,13 +34,15 @@
         DialogInterface.OnClickListener negativeButtonListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private int pressedIndex = -1;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        /** Rows showing the strings; the row at pressedIndex looks pressed. */
+        /** Rows showing the strings; the row at pressedIndex looks pressed and the list opens showing it. */
         public Builder setItems(String[] items, int pressedIndex, AdapterView.OnItemClickListener listener) {
+            this.pressedIndex = pressedIndex;
             listDialogInterface = new ListDialogDelegate(this, listener, pressedIndex, items);
             return this;
         }
@@ -66,7 +68,12 @@
                 ListView list = new ListView(context);
                 list.setAdapter(new ListAdapter2(items, listDialogInterface));
                 list.setOnItemClickListener(new ListItemClickListener(this, items, dialog));
-                content.addView(list);
+                if (pressedIndex >= 0 && pressedIndex < items.length)
+                    list.setSelection(pressedIndex);
+                // The list only gets the height left over once the buttons are measured, so a
+                // long list scrolls inside the dialog instead of pushing the buttons off screen.
+                content.addView(list, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             if (negativeText != null) {
